The sensor tests barely check the sensor table that the app keeps. The file header says pairing writes the server's calibration into that table, but the pairing test only checks DataApplication. Nothing checks that the table holds a single row after pairing, calibrating or saving kcal. Nothing checks that a sensor going out of range leaves its pairing stored, or that a removed sensor can be paired again cleanly. The row-count checks also leave their cursors open. The tests should pin down what the table holds at each of these steps.

The file header makes a claim the tests never check. It says pairing stores the server's calibration for the sensor's address both in DataApplication and in the sensor table that column() reads. The pairing test only checks the DataApplication half. It reads getPairedSensorData() and compares "120/-35/8" against the accessors. Its comment says y = -35 "is later stored" as 65501, but nothing looks at the stored row at that point. The only check of the table's offsets is in the setting-screen test, and it runs after calibration, when the sensor has just reported its own resting offsets. So if pairing wrote y as a signed -35, or wrote no offsets at all, every test here would still pass.

The table is what survives a restart, so its contents matter more than the in-memory copy. I want the tests to follow the row through each step that touches it. Pairing should create exactly one row holding the server's calibration in its stored form. Calibration should rewrite that row and not add a second one. Saving kcal should change its own column and leave the offsets alone. Losing the sensor should not unpair it. Removing the sensor should empty the table, and pairing again afterwards should give one clean row.

Two small helpers make this readable. The first counts the rows. Today two tests write DataController.getDataController(phone.app).getSensorInfo().getCount() inline and never close the cursor. column() already opens, reads and closes, so a sensorRows() helper in the same style fits and stops the leak in every place that counts. The second helper, offsets(), joins GYRO_X, GYRO_Y and GYRO_Z with slashes. That is exactly the expression the calibration test builds by hand, and I need it in four more places. Like column(), it is only valid once a sensor is paired, and its comment says so.

I considered comparing each column on its own instead of joining them. The existing test already uses the joined "x/y/z" form, and a single string makes a failure message show all three values at once. I keep that form.

In the pairing test, the row check goes right after the DataApplication check. It asserts one row and offsets() equal to "120/65501/8". This makes the existing comment false, because the unsigned value is no longer only "later stored". I reword the comment to say the table holds y as 65536 − 35 = 65501. The final MORE/+ADD comment stays as it is.

In the refused-sensor test, the inline count becomes sensorRows(). The check stays exactly as strict: zero rows after a refusal. The removal test gets the same swap.

In the setting-screen test, the calibration assertion keeps its expected "120/65501/8" but reads it through offsets(). I also assert one row, so a calibration that inserts a fresh row instead of updating the paired one is caught. column() reads only the first row, so without a count an appended duplicate could slip past.

The raw-frame test ends with the sensor going out of range, the disconnected_sensor toast, and a return to ExerciseActivity. A lost connection should not count as removal, so afterwards I assert the table still holds one row with "120/65501/8". That the app keeps the row on a disconnect is probably so, given that a separate delete action with its own confirmation exists. If the app did clear the row there, this test is where that would show up.

The new case is re-pairing after removal. It pairs with pair(), opens the dialog, deletes and confirms with btn_basic_dialog_ok, and asserts the table is empty. Then it opens ll_module_btn again and waits for the scan list, using the same waitUntil on rows("add_list") as the refused test, since the sensor may need a moment to be listed again. It taps connect on the first row and waits for success_module_regi. It accepts the level dialog with ibtn_dialog_view_ok without moving the seek bar, because the level is not what this test is about. Then it asserts one row, offsets "120/65501/8", getUUID() equal to Sensor.ADDRESS, tv_sensor_name back to Sensor.NAME, and the add button back to MORE. This catches the most likely bugs on this path: a removal that leaves state behind, and a second pairing that finds a stale row and either duplicates it or keeps old values.

I place this case right after the removal test, since it repeats that flow up to the confirmation. I don't repeat the removal test's toast and text checks in it; the removal test already owns those.

In the kcal test, after the existing checks of getKpc() and "15" in KCAL_PER_COUNT, I assert that the row count is still one and the offsets are still "120/65501/8". Writing one column by rebuilding the whole row is a common way to lose the others. The kcal value is already checked, so the new lines only guard the rest of the row.

Take the pairing test as an example. Today, after the level dialog closes, it checks 7 for the max level, Sensor.ADDRESS for the UUID and "120/-35/8" from the accessors, and the table is never read. Suppose pairing stored GYRO_Y as -35. With the new lines, offsets() returns "120/-35/8" and the test fails against "120/65501/8". The setting-screen test could not catch this, because by the time it reads the table the sensor's own calibration has overwritten the row. Second example: kcal progress 14 saves 15. If the save also reset the offsets to zero, the test today passes on getKpc() and "15". With the new lines, offsets() returns "0/0/0" and the test fails.

No existing assertion is dropped or weakened. Every count check that compared against zero still does, and it now closes its cursor. The header comment gets one sentence saying the tests follow the table row through pairing, calibration, kcal, a lost sensor, removal and re-pairing. The new calls use only what the file already uses: DataController, Cursor, Sensor, phone, and the helpers inherited from AppTest.

@@ -4,7 +4,9 @@
  * server's calibration for the sensor's address both in DataApplication and in the sensor table
  * that column() reads. The setting screen tests count pedal strokes, calibrate, and check how the
  * screen reacts to a raw frame and to a lost sensor. Most tests begin with toMainScreen and
- * pair(), and toSettingScreen chains those with opening SettingActivity.
+ * pair(), and toSettingScreen chains those with opening SettingActivity. The sensor table is
+ * followed through each step that touches it: pairing, calibration, kcal, a lost sensor, removal
+ * and pairing again, and it must never hold more than the one paired row.
  */
 package quaneno.mtome.com.vr_cycle_movie_360;
 
@@ -40,6 +42,22 @@
         String value = cursor.getString(cursor.getColumnIndex(name));
         cursor.close();
         return value;
+    }
+
+    /** Counts the stored sensor rows, closing the cursor it reads them from. */
+    private int sensorRows() {
+        Cursor cursor = DataController.getDataController(phone.app).getSensorInfo();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The stored resting offsets of the first sensor row as x/y/z, in the form the table holds
+     * them (y unsigned). Like column(), call this only after pairing.
+     */
+    private String offsets() {
+        return column("GYRO_X") + "/" + column("GYRO_Y") + "/" + column("GYRO_Z");
     }
 
     @Test
@@ -57,9 +75,11 @@
         assertEquals(7, app().getCycleMaxLevel());
         ExerciseData sensor = app().getPairedSensorData();
         assertEquals(Sensor.ADDRESS, sensor.getUUID());
-        // This is the calibration the server holds for Sensor.ADDRESS; y = -35 is later stored as
-        // the unsigned 16-bit value 65536 − 35 = 65501.
+        // This is the calibration the server holds for Sensor.ADDRESS; the sensor table holds
+        // y = -35 as the unsigned 16-bit value 65536 − 35 = 65501.
         assertEquals("120/-35/8", sensor.getAccX() + "/" + sensor.getAccY() + "/" + sensor.getAccZ());
+        assertEquals(1, sensorRows());
+        assertEquals("120/65501/8", offsets());
         assertEquals(Sensor.NAME, text("tv_sensor_name"));
         // A paired sensor shows MORE on the add button, and removing it turns the button back to
         // +ADD.
@@ -79,7 +99,7 @@
         click("btn_basic_dialog_ok");
         assertEquals("Add Sensor", text("tv_sensor_name"));
         // A refused sensor must leave nothing in the sensor table.
-        assertEquals(0, DataController.getDataController(phone.app).getSensorInfo().getCount());
+        assertEquals(0, sensorRows());
     }
 
     /**
@@ -117,7 +137,9 @@
         waitFor(500);
         assertEquals(string(R.string.success_calibration), lastToast());
         // The sensor reports its resting offsets, the values paired from the server (y as unsigned).
-        assertEquals("120/65501/8", column("GYRO_X") + "/" + column("GYRO_Y") + "/" + column("GYRO_Z"));
+        // Calibration rewrites the paired row rather than adding one.
+        assertEquals(1, sensorRows());
+        assertEquals("120/65501/8", offsets());
 
         phone.sensor.sleep();
         waitFor(300);
@@ -145,6 +167,9 @@
         phone.settle();
         assertEquals(string(R.string.disconnected_sensor), lastToast());
         assertEquals(ExerciseActivity.class, screen());
+        // Losing the sensor is not removing it: the paired row and its calibration stay.
+        assertEquals(1, sensorRows());
+        assertEquals("120/65501/8", offsets());
     }
 
     @Test
@@ -159,7 +184,29 @@
         assertEquals(string(R.string.success_remove_sensor), lastToast());
         assertEquals("Add Sensor", text("tv_sensor_name"));
         assertEquals("+ADD", text("ibtn_sensor_add"));
-        assertEquals(0, DataController.getDataController(phone.app).getSensorInfo().getCount());
+        assertEquals(0, sensorRows());
+    }
+
+    @Test
+    public void aRemovedSensorCanBePairedAgain() throws Exception {
+        toMainScreen();
+        pair();
+        click("ll_module_btn");
+        click("ibtn_sensor_delete");
+        click("btn_basic_dialog_ok");
+        assertEquals(0, sensorRows());
+        click("ll_module_btn");
+        waitUntil(() -> rows("add_list") > 0);
+        phone.item("add_list", 0).findViewById(R.id.connect).performClick();
+        waitFor(1500);
+        assertEquals(string(R.string.success_module_regi), lastToast());
+        click("ibtn_dialog_view_ok");
+        // Pairing again must leave one row with the server's calibration, not a stale or second one.
+        assertEquals(1, sensorRows());
+        assertEquals("120/65501/8", offsets());
+        assertEquals(Sensor.ADDRESS, app().getPairedSensorData().getUUID());
+        assertEquals(Sensor.NAME, text("tv_sensor_name"));
+        assertEquals("MORE", text("ibtn_sensor_add"));
     }
 
     @Test
@@ -173,5 +220,8 @@
         assertEquals(string(R.string.success_save), lastToast());
         assertEquals(15, app().getPairedSensorData().getKpc());
         assertEquals("15", column("KCAL_PER_COUNT"));
+        // Saving kcal rewrites only its own column: the row stays single and keeps its calibration.
+        assertEquals(1, sensorRows());
+        assertEquals("120/65501/8", offsets());
     }
 }
